The date line on the leaderboard screen does not reliably match the tab on screen. When the screen opens, it shows nothing from the stored text until the league-date callback arrives. The Organisation tab never sets the line, so it keeps whatever the previous tab showed. A league-date callback that arrives while another tab is selected overwrites that tab's text with the league dates. The dates the callback receives are ignored, even when no league text has been stored yet.

The line should always describe the selected tab, from the moment the screen appears.

Today the date line, leaderboard_date, is written from three places inside the anonymous OnTabSelectedListener and once more from leagueDate. The three listener methods are copies of each other. Each one reads LEADER_GLOBAL_TEXT and WINNERS_ORGANIZATION_TEXT from SharedData. Position 0 gets the league text, position 1 gets the winners text, and any other position is left alone. leagueDate reads LEADER_GLOBAL_TEXT and writes it without checking which tab is selected, and it ignores its own dates argument.

Several problems follow from this. The comment above the listener says it does not run for the tab selected at start, so until leagueDate fires the line shows only what the layout inflates. Position 2, Organisation, has no branch. onTabUnselected also writes the text of the tab being left, and onTabSelected for the new tab runs after it. If the user taps Organisation directly from Current League, onTabUnselected(0) writes the league text and onTabSelected(2) writes nothing. The line under Organisation then shows the league dates. If the user comes from Winners instead, it shows the winners text. The same tab shows different text depending on where the user came from.

leagueDate has its own gap. It is probably called by the league page once its data loads, which may be after the user has moved to another tab. Because it writes unconditionally, a late call on the Winners tab replaces the winners text with the league text. Its Javadoc says the dates argument is never used. If nothing has been stored under LEADER_GLOBAL_TEXT yet, the line ends up empty, even though the caller just passed the dates.

My plan is to put the rule in one place: a private method that takes a tab position and fills the line for it. It reads both stored texts fresh, as the listener does now, so the existing fields leadeboardText and winnersText keep their role and their comment stays true. Position 0 shows the league text, or the last dates passed to leagueDate when the stored league text is empty or null. Positions 1 and 2 show the WINNERS_ORGANIZATION_TEXT value. Any other position leaves the line as it is. The storage key already names both winners and organisation, so giving Organisation that text fits the stored data. It does not need a new key, which would change what saved data means.

I considered keeping the three listener bodies and just adding a position 2 branch to each. That adds a fourth copy of the same rule and still leaves the start-up gap and the leagueDate overwrite. A single helper covers all the entry points: onTabSelected, onTabReselected, the initial fill and leagueDate.

onTabUnselected should no longer write anything. TabLayout calls it for the old tab just before onTabSelected for the new one. The write either gets overwritten straight away or, for Organisation, leaves the wrong text on screen. I will leave the override with a short comment so the reason is recorded; the interface requires the method anyway. onTabReselected keeps its current purpose of picking up newer stored text, now through the helper.

For the start-up case, I add one call after the listener is registered, passing challenge_tab_layout.getSelectedTabPosition(). TabLayout selects the first tab added to an empty strip, so with the tabs built this returns 0 and the line gets the stored league text at once. If getSelectedTabPosition returns -1 (no selection), the helper falls through both branches and changes nothing. So the case of a strip with no selection needs no separate guard. The comment above the listener currently says the date line comes from leagueDate until the tab changes. That will be false, so it has to be rewritten.

leagueDate becomes: remember the dates in a new field, then refill the line only if the selected tab is 0. The field starts as an empty string, so before any callback the fallback for tab 0 is empty. That matches what an empty stored text gives today. I use TextUtils.isEmpty for the check because SharedData.getString may return null when nothing is stored. It probably does so in some code paths, and this check treats null and empty the same without depending on which one comes back. That needs an import of android.text.TextUtils. The leagueDate Javadoc, which says the argument is unused, gets replaced with one that describes the fallback and the tab check.

Here are the stored values I use as examples: LEADER_GLOBAL_TEXT is "1 Mar - 31 Mar" and WINNERS_ORGANIZATION_TEXT is "Feb winners". With all three tabs built and the screen just opened, the current code shows the layout's own text until leagueDate fires. The new code shows "1 Mar - 31 Mar" straight away. When the user taps Organisation from Current League, the current code leaves "1 Mar - 31 Mar" under Organisation, and the new code shows "Feb winners". If leagueDate then arrives while Winners is selected, the current code switches the line to "1 Mar - 31 Mar" and the new code leaves "Feb winners" in place.

A second example covers the fallback. Suppose nothing is stored under LEADER_GLOBAL_TEXT and leagueDate is called with "1-31 March" while Current League is selected. Today the line is set to the empty or null stored value and shows nothing. With the new lines it shows "1-31 March". Once a league text is stored, the next tab event shows the stored text, because the stored value is preferred whenever it is non-empty.

onCreate calls plotTabs(2), which builds only the Current League tab. So on this screen today the visible effects are the start-up fill and the fallback to the dates argument. The Organisation and leagueDate-on-another-tab cases matter when the three-tab branch of plotTabs is used. The helper handles both layouts the same way, so nothing depends on which branch built the strip.

The rest of the tab handling does not change. The pager still follows taps through setCurrentItem and swipes through TabLayoutOnPageChangeListener, and a swipe selects the tab, which goes through onTabSelected and so through the helper. The stored keys and their meaning stay the same, and leagueUser, the arc and the click handling are not touched. Callers only call onClick through the binding, and the callback signatures keep their names and parameters. The class header comment describes how the date line is filled, so it gets updated to describe the selected-tab rule and the fallback.

A test should check the following. With three tabs and both texts stored, each position shows its text whichever tab the user came from, and Organisation shows the winners text. The line is filled before any callback. leagueDate does not change the line while tab 1 or 2 is selected, and it does refill it on tab 0. With the league text missing, tab 0 shows the last argument passed to leagueDate. Reselecting tab 0 after a new value is stored shows the new value.

@@ -1,14 +1,17 @@
 /*
  * Shows the league leaderboard screen: a tab strip over a view pager of leaderboard pages, a date
  * line, and a rank panel with an arc. onCreate inflates the layout, binds the views through
- * ButterKnife and builds the tabs. The tab listener and the leagueDate callback fill the date line
- * from text stored in SharedData. The leagueUser callback chooses between the rank arc and a
+ * ButterKnife and builds the tabs. The date line always follows the selected tab: the tab listener,
+ * the initial fill after the tabs are built and the leagueDate callback all fill it from text
+ * stored in SharedData, and the Current League tab falls back to the dates passed to leagueDate
+ * when no league text is stored. The leagueUser callback chooses between the rank arc and a
  * subscription prompt. Taps on the back view, the rules row and the prompt go through onClick,
  * which closes the screen or opens another activity with a slide transition.
  */
 package com.mitano.leaderboard;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -54,6 +57,11 @@
    * before using them.
    */
   String leadeboardText = "", winnersText = "";
+  /**
+   * Dates last handed to leagueDate; the Current League tab shows them while no league text has
+   * been stored yet.
+   */
+  String leagueDates = "";
   @BindView(R.id.join_back_view)
   RelativeLayout join_back_view;
   @BindView(R.id.leaderboard_date)
@@ -142,6 +150,23 @@
     slideRightToLeft();
   }
 
+  /**
+   * Fills the date line for the tab at the given position, reading the stored texts fresh so that
+   * values saved to SharedData later show up. Position 0, Current League, shows the stored league
+   * text, or the dates last passed to leagueDate when that text is empty. Positions 1 and 2,
+   * Winners and Organisation, share the stored WINNERS_ORGANIZATION_TEXT value. Any other position,
+   * such as -1 when no tab is selected, leaves the line as it is.
+   */
+  private void showDateForTab(int position) {
+    leadeboardText = SharedData.getString(getApplicationContext(), "LEADER_GLOBAL_TEXT");
+    winnersText = SharedData.getString(getApplicationContext(), "WINNERS_ORGANIZATION_TEXT");
+    if (position == 0) {
+      leaderboard_date.setText(TextUtils.isEmpty(leadeboardText) ? leagueDates : leadeboardText);
+    } else if (position == 1 || position == 2) {
+      leaderboard_date.setText(winnersText);
+    }
+  }
+
   // selectedPos 2 shows only the current league tab; anything else adds all three tabs
   private void plotTabs(int selectedPos) {
     if (selectedPos == 2) {
@@ -166,60 +191,43 @@
         new TabLayout.TabLayoutOnPageChangeListener(challenge_tab_layout));
     challenge_view_pager.setCurrentItem(0);
     // This listener is registered after the tabs are added, so it does not run for the tab
-    // selected at start; until the tab changes, the date line comes from leagueDate.
+    // selected at start; that tab is filled right after registration below.
     challenge_tab_layout.addOnTabSelectedListener(
         new TabLayout.OnTabSelectedListener() {
           @Override
           public void onTabSelected(TabLayout.Tab tab) {
             challenge_view_pager.setCurrentItem(tab.getPosition());
-            // The stored texts are read fresh on each event, so values saved to SharedData later
-            // show up on the next tab change.
-            leadeboardText = SharedData.getString(getApplicationContext(), "LEADER_GLOBAL_TEXT");
-            winnersText = SharedData.getString(getApplicationContext(), "WINNERS_ORGANIZATION_TEXT");
-            // Position 0 shows the league text and position 1 the winners text; position 2,
-            // Organisation, has no branch and keeps the previous text.
-            if (tab.getPosition() == 0) {
-              leaderboard_date.setText(leadeboardText);
-            } else if (tab.getPosition() == 1) {
-              leaderboard_date.setText(winnersText);
-            }
+            showDateForTab(tab.getPosition());
           }
 
           @Override
           public void onTabUnselected(TabLayout.Tab tab) {
-            // Applies the same position rule to the tab being left.
-            leadeboardText = SharedData.getString(getApplicationContext(), "LEADER_GLOBAL_TEXT");
-            winnersText = SharedData.getString(getApplicationContext(), "WINNERS_ORGANIZATION_TEXT");
-            if (tab.getPosition() == 0) {
-              leaderboard_date.setText(leadeboardText);
-            } else if (tab.getPosition() == 1) {
-              leaderboard_date.setText(winnersText);
-            }
+            // Nothing to do: the tab selected next fills the date line itself, and writing the
+            // text of the tab being left would leave it on screen for a tab without its own text.
           }
 
           @Override
           public void onTabReselected(TabLayout.Tab tab) {
             // Tapping the current tab again reapplies its text and picks up any newer stored
             // value.
-            leadeboardText = SharedData.getString(getApplicationContext(), "LEADER_GLOBAL_TEXT");
-            winnersText = SharedData.getString(getApplicationContext(), "WINNERS_ORGANIZATION_TEXT");
-            if (tab.getPosition() == 0) {
-              leaderboard_date.setText(leadeboardText);
-            } else if (tab.getPosition() == 1) {
-              leaderboard_date.setText(winnersText);
-            }
+            showDateForTab(tab.getPosition());
           }
         });
-  }
-
-  /**
-   * The dates argument is not used; the text shown always comes from the stored LEADER_GLOBAL_TEXT
-   * value.
+    // Fills the date line for the tab selected at start from whatever text is already stored.
+    showDateForTab(challenge_tab_layout.getSelectedTabPosition());
+  }
+
+  /**
+   * Remembers the dates so the Current League tab can show them while no LEADER_GLOBAL_TEXT value
+   * is stored. The date line is refilled only when the Current League tab is selected, so a late
+   * call does not overwrite the text of another tab.
    */
   @Override
   public void leagueDate(String dates) {
-    leadeboardText = SharedData.getString(getApplicationContext(), "LEADER_GLOBAL_TEXT");
-    leaderboard_date.setText(leadeboardText);
+    leagueDates = dates;
+    if (challenge_tab_layout.getSelectedTabPosition() == 0) {
+      showDateForTab(0);
+    }
   }
 
   @Override
